MainViewModel accepts incomplete input for its session work. The constructor rejects every missing argument by name except `sessionManager`, so a view model without a launcher is built and only goes wrong once a session check or token refresh is attempted. `launchSessionCheck` and `launchTokenRefresh` let a missing scope through unnoticed, and a missing view model fails without saying which argument was absent.

All of these should be refused at the point of the call, naming the missing argument, before any session work is prepared. Valid calls must behave as they do now. The class's comments should state this contract.

The session work of this class depends on three things being present: the view model, the scope the work runs in, and the launcher held in `sessionManager`. At the moment each of the three is treated differently when it is missing, and only one of them stops the call where the mistake is made. I want all three to fail early and to say which one is absent.

The constructor already has a clear convention. Its comment says that each checked argument fails with its parameter name before any field is assigned, and the checks go through `Intrinsics.checkNotNullParameter`. The word "checked" hides a gap, though: the sequence goes from `appPreferencesRepository` straight to `userRepository`, and nothing looks at `sessionManager`. A null launcher therefore gets past the guards, and the public final field can never be corrected afterwards. The mistake belongs to whoever constructs the view model, but it probably surfaces much later, inside the launcher, when a check or refresh is first attempted.

The two static launch methods have a related weakness. Each begins with `viewModel.getClass()`, which does throw a `NullPointerException` for a null view model, and the comment in `launchSessionCheck` says so. That protects against building a request around nothing, but the call does not carry the parameter name, and it reads like a leftover statement unless one knows the trick. The second parameter, `cacheEntry`, gets no check at all in either method, although the documentation says the given scope is bound into the result handler and used for the launch.

A concrete case is `launchSessionCheck(viewModel, null)` with a valid view model. Today `getClass()` succeeds, a `SessionCheckRequest` is created, and the method carries on with a null scope; where that finally breaks depends on the launcher and the handler, which I would have to check. With the new checks the same call passes the `viewModel` check, stops at the `cacheEntry` check with that name, and never creates the request. For `launchSessionCheck(null, scope)` both versions stop before the request exists, but the new one names `viewModel` as the culprit.

The token refresh deserves the same treatment for a stronger reason. Its documentation says the `RefreshTokenCollector` starts a session check in the same scope each time a refresh response arrives, and I know that collector calls `MainViewModel.launchSessionCheck(this.viewModel, cacheEntry)`. A bad scope handed to `launchTokenRefresh` could thus show up only in a follow-up check, one step removed from the caller that supplied it. Checking both methods matters: the collector's own call is guarded too, and the refresh refuses bad input before there is a collector at all.

I considered having the launch methods return quietly when something is missing. That would avoid an exception, but a session check that silently never happens is worse than a failure, because the main screen would go on as if one were under way. Substituting the view model's own scope for a missing one is no better: the caller chose to pass a scope, and guessing another changes how long the work lives. Refusing the input is the only answer that hides nothing.

I also thought about moving the two checks into a small shared helper. With only two callers and two one-line checks, that saves little, and the message from `Intrinsics` usually names the method in which the check sits, so a helper would point at itself instead of at `launchSessionCheck` or `launchTokenRefresh`. Keeping the checks inline follows what the constructor does. The launch methods need no test of `sessionManager`, since once the constructor refuses null, the final field is always set by the time anyone holds a finished view model.

The exception type should not surprise anyone. A null view model raises `NullPointerException` today, and `checkNotNullParameter` raises the same type in current Kotlin runtimes, so only the message improves. One small difference is in ordering: if both `sessionManager` and `userRepository` are null, the constructor currently reports `userRepository`, and it will report `sessionManager` instead, because I put the new check before it. Both cases are programming errors, so I accept that.

Several comments have to move with the behaviour. The constructor comment can now say that every argument is checked, the note about `getClass` no longer applies, and the two methods should document their parameters and the failure. I also want the field and the class header to state that the launcher is required, so that nobody later reads the check as accidental and drops it.

Tests should pin down the refusals first: constructing with a null launcher fails mentioning `sessionManager`, and each launch method fails mentioning `viewModel` or `cacheEntry` for the corresponding null. Where the launcher can be observed, they should also assert that nothing reaches it in those cases. One ordinary call per method with a real view model and scope should confirm that the request is still handed over, since the checks do nothing for valid arguments.

@@ -4,7 +4,9 @@
  * and idleFlow at true, and uiState combines operator settings, localization and navigatingFlow
  * through CanNavigateCheck, starting at false. The constructor launches ScopedStartupJob and
  * StartupJob in the view model's scope. launchSessionCheck and launchTokenRefresh pass request and
- * result handlers to the CoroutineLauncher.
+ * result handlers to the CoroutineLauncher. That launcher is required: the constructor rejects a
+ * missing one by name, and both launch methods reject a missing view model or scope by name before
+ * any request is built.
  */
 package app.cache;
 
@@ -66,6 +68,10 @@
 
     public final AppPreferencesRepository appPreferencesRepository;
 
+    /**
+     * Launcher used by launchSessionCheck and launchTokenRefresh. The constructor rejects null, so
+     * both methods can rely on it without a check of their own.
+     */
     public final CoroutineLauncher sessionManager;
 
     public final UserRepository userRepository;
@@ -100,7 +106,8 @@
 
         super();
 
-        // Each checked argument fails with its parameter name before any field is assigned.
+        // Every argument is checked, so a missing one fails with its parameter name before any
+        // field is assigned and before the startup jobs are launched.
         Intrinsics.checkNotNullParameter(navigator, "navigator");
 
         Intrinsics.checkNotNullParameter(toastManager, "toastManager");
@@ -112,6 +119,10 @@
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
 
         Intrinsics.checkNotNullParameter(appPreferencesRepository, "appPreferencesRepository");
+
+        // Without a launcher no session check or token refresh could ever start, so it is refused
+        // here and not at the first launch.
+        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
 
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
 
@@ -174,12 +185,19 @@
     /**
      * Starts a session check: a SessionCheckRequest and a SessionCheckResultHandler bound to this
      * view model and the given scope go to the sessionManager's launch, with no collector.
+     *
+     * A missing argument fails with its parameter name, and no session check is started.
+     *
+     * @param viewModel  view model whose session is checked, must not be null
+     * @param cacheEntry scope the check is launched in, must not be null
      */
     public static final void launchSessionCheck(MainViewModel viewModel, CoroutineScope cacheEntry) {
 
-        // getClass throws NullPointerException when viewModel is null, before anything is
-        // launched.
-        viewModel.getClass();
+        // Both arguments are checked before the request is built, so a missing scope fails here
+        // and not inside the launcher or the result handler.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+        Intrinsics.checkNotNullParameter(cacheEntry, "cacheEntry");
 
         SessionCheckRequest request = new SessionCheckRequest(viewModel, null);
 
@@ -192,10 +210,20 @@
     /**
      * Works like launchSessionCheck but also passes a RefreshTokenCollector, which starts a
      * session check in the same scope each time it is invoked with a refresh response.
+     *
+     * A missing argument fails with its parameter name, and no refresh is started.
+     *
+     * @param viewModel  view model whose token is refreshed, must not be null
+     * @param cacheEntry scope of the refresh and of the session checks that follow it, must not
+     *                   be null
      */
     public static final void launchTokenRefresh(MainViewModel viewModel, CoroutineScope cacheEntry) {
 
-        viewModel.getClass();
+        // The collector hands the same scope on to launchSessionCheck, so a missing one is refused
+        // before the refresh starts and not when its response arrives.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+
+        Intrinsics.checkNotNullParameter(cacheEntry, "cacheEntry");
 
         TokenRefreshRequest request = new TokenRefreshRequest(viewModel, null);
 
